The address list shows the default address wherever it happens to fall in the data, sometimes in the middle of the list or only after another page loads. Its only marker is a thin coloured bar, and the row's default label is never filled in. A row whose flag is missing crashes the list. When managing or picking addresses, users expect the default first and clearly labelled. The default address should always be the first row, carry both the bar and the label, and callers should be able to find out which row is the default.

Today the adapter puts rows on screen in exactly the order they arrive. `refreshUi` either clears the backing list and adds the new rows, or appends them, then calls `notifyDataSetChanged`. Nothing looks at the flag at that point. The flag is only read in `getView`, where a flag of "1" turns the `default_address_view` bar visible in `red_take`. So the default address sits wherever the server or the paging put it, and on a long list the user has to hunt for it.

The row marker is also only half there. The holder looks up `address_default`, a TextView in the item layout that is probably the "default" label, but `getView` never touches it. Whatever visibility the layout gives that label is what every row shows, default or not, and a recycled row keeps whatever state it had. The bar alone is easy to miss.

The `passIndex` field adds noise without doing anything. `getView` assigns the current position to it and then, later in the same call, checks `passIndex == postion`. The existing comment already admits that this always passes. It is a private field that no one else can read, so I can drop it and its comment and make the default check depend only on the bean.

The check itself is `bean.getFlag().equals("1")`, which throws if an address comes back with no flag at all. Since I am rewriting that condition anyway, I will route it through one small `isDefault` helper that compares `"1".equals(bean.getFlag())`. A missing flag then just means "not default" instead of a crash in the middle of drawing the list. That is a side effect of the rewrite, but it is the same test used everywhere the adapter now decides what counts as the default, so it belongs with the feature.

For ordering, I want the pinning to happen in the adapter rather than in each screen that uses it. `refreshUi` is the single path through which rows enter the list. The address screen calls it both for fresh loads with `isClear` and to empty the list with an empty `ArrayList` and `true`. If `refreshUi` moves the default to the front right after `addAll` and before notifying, every load and every appended page comes out ordered the same way.

One alternative is to sort the whole list by flag. I am not doing that, because it would reorder non-default rows too, and their order is whatever the server chose. The move I want is minimal: find the first default, remove it from its position and insert it at index 0. Every other row keeps its relative order. If the first default is already at index 0, or there is no default, the list is untouched.

Another alternative is to pin inside `getView` by remapping positions. That would make `getItem` and the click callbacks disagree with what is drawn. Reordering the backing list itself keeps `getItem(position)`, `getView` and the captured `bean` in each click listener consistent.

The backing list is shared. The constructor keeps the caller's `mList`, and the header comment already says `refreshUi` edits it in place. After the new step the caller's list is reordered too. The address screen works with beans handed back through the edit, delete and choose callbacks, so it probably does not depend on positions in its own list. Still, I will say plainly in the header and in the `refreshUi` doc that the default is moved to the front of that list.

Paging needs a thought. With `flag` false, a later page is appended. Suppose the existing rows already start with the default: the search finds it at index 0 and nothing moves. Suppose instead no earlier row was default and the default arrives on page two. It jumps to the top once, and every later page finds it already there. The data might also be inconsistent, with two rows flagged "1". Then only the first found is pinned. Both rows still get the marker, as they do today, because the marker is decided per bean. I do not want the adapter to quietly pick a winner among flags it does not own.

Callers should also be able to ask which row is the default without repeating the flag test. I will add `getDefaultPosition`, which returns the index or -1, and `getDefaultAddress`, which returns the bean or null. A picking screen could use these to preselect, or a delete handler could check whether the default is gone. There is also a public `pinDefaultAddress` for a caller that changes flags on beans it holds, for example after a successful "set as default" request, and wants the list reordered and redrawn without reloading. None of these change what existing calls get.

In `getView` both markers are reset first: the bar to INVISIBLE as before, and the label to GONE. Then both are shown only for a default bean. The reset is what keeps a recycled row from a default address from carrying its label into a normal row. The comment that explains the hiding is updated to cover both markers.

Take a fresh load of A with flag "0", B with "1" and C with "0", with `flag` true. Today the rows are A, B, C. B shows the red bar, and its label shows whatever the layout default is. With the new lines the rows are B, A, C. B shows the bar and the label, A and C show neither, and `getDefaultPosition` returns 0. Now take existing rows A "1" and B "0", and append C "0" and D "1" with `flag` false. Today the result is A, B, C, D with bars on A and D. Now the result is the same order, because A is found first at index 0, and A and D both carry bar and label. An empty or null list still clears everything, exactly as the else branch does now.

A test should pin these cases: a default in the middle of a replacing load ends up at index 0 with the others in their original order, an appended page with a new default moves it up only when no earlier default exists, a list without any default is left untouched with `getDefaultPosition` at -1, and a bean with a null flag renders without throwing and is treated as not default. A rendering check should also confirm that a row recycled from the default has its label GONE and its bar INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * List adapter for delivery addresses. Each row shows name, phone and one address string made by
- * joining province, city, county, village and street text, and marks the default address. Taps are
- * passed on rather than handled here: edit goes to OnEditClickListener, delete to
- * OnDeleteClickListener and a tap on the row body to ChooseAddressCallBackListener, and each call
- * is skipped when its listener is null. The list passed to the constructor is the backing list,
- * and refreshUi edits it in place.
+ * joining province, city, county, village and street text, and marks the default address (flag
+ * "1") with both the coloured bar and the default label. The first default address found is always
+ * kept as the first row. Taps are passed on rather than handled here: edit goes to
+ * OnEditClickListener, delete to OnDeleteClickListener and a tap on the row body to
+ * ChooseAddressCallBackListener, and each call is skipped when its listener is null. The list
+ * passed to the constructor is the backing list, and refreshUi edits it in place, which includes
+ * moving the default address to the front of that list.
  */
 package com.calnerix.vegetablemarket.adapter;
 
@@ -32,7 +34,6 @@
 	private OnDeleteClickListener listener;
 	private OnEditClickListener editListener;
 	private String type;
-	private int passIndex;
 	private ChooseAddressCallBackListener callBackListener; 
 
 	public AddressAdapter(Context context, OnDeleteClickListener listener,
@@ -61,11 +62,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Position of the first address whose flag is "1", or -1 when the list has no default
+	 * address. After refreshUi or pinDefaultAddress this is 0 whenever a default exists.
+	 */
+	public int getDefaultPosition(){
+		for(int i = 0; i < mList.size(); i++){
+			if(isDefault(mList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The default address shown in the list, or null when there is none.
+	 */
+	public AddressBean getDefaultAddress(){
+		int index = getDefaultPosition();
+		return index < 0 ? null : mList.get(index);
+	}
 	
 	/**
 	 * A non-empty list is appended, or replaces the rows when flag is true. A null or empty list
 	 * clears all rows whatever flag says. For example, 3 rows plus 2 new ones with flag false
-	 * gives 5 rows.
+	 * gives 5 rows. After adding, the first default address is moved to the front and the other
+	 * rows keep their order, so rows A, B(default), C come out as B, A, C.
 	 */
 	public void refreshUi(List<AddressBean> list,boolean flag){
 		if(list != null && list.size() > 0){
@@ -73,6 +96,7 @@
 				mList.clear();
 			}
 			mList.addAll(list);
+			moveDefaultToTop();
 			notifyDataSetChanged();
 		}else{
 			mList.clear();
@@ -80,12 +104,30 @@
 		}
 	}
 
+	/**
+	 * Moves the default address back to the first row and redraws the list. Meant for callers that
+	 * change the flag of an address they hold and want the order to follow without reloading.
+	 */
+	public void pinDefaultAddress(){
+		moveDefaultToTop();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the first default address to index 0 of the backing list. Other rows keep their
+	 * relative order; nothing moves when there is no default or it is already first.
+	 */
+	private void moveDefaultToTop(){
+		int index = getDefaultPosition();
+		if(index > 0){
+			AddressBean defaultBean = mList.remove(index);
+			mList.add(0, defaultBean);
+		}
+	}
+
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
 		final Holder holder;
-		// passIndex is set to the row being drawn, so the check below always passes and the marker
-		// depends only on the flag.
-		passIndex = postion;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.item_address, null);
@@ -108,14 +150,14 @@
 				+ bean.getCountyName() + bean.getVillageName()
 				+ bean.getAddress());
 		
-		// Hidden first so that a recycled row from a default address loses its marker; only a flag
-		// of "1" shows it again in red_take.
+		// Both markers are reset first so that a recycled row from a default address loses them;
+		// only a flag of "1" shows them again, the bar in red_take and the default label.
 		holder.default_address_view.setVisibility(View.INVISIBLE);
-		if(passIndex == postion){
-			if(bean.getFlag().equals("1")){
-				holder.default_address_view.setBackgroundColor(mContext.getResources().getColor(R.color.red_take));
-				holder.default_address_view.setVisibility(View.VISIBLE);
-			}
+		holder.address_default.setVisibility(View.GONE);
+		if(isDefault(bean)){
+			holder.default_address_view.setBackgroundColor(mContext.getResources().getColor(R.color.red_take));
+			holder.default_address_view.setVisibility(View.VISIBLE);
+			holder.address_default.setVisibility(View.VISIBLE);
 		}
 		
 		holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +195,13 @@
 	}
 
 	/**
+	 * True only for a flag of exactly "1"; a missing flag counts as not default.
+	 */
+	private boolean isDefault(AddressBean bean){
+		return bean != null && "1".equals(bean.getFlag());
+	}
+
+	/**
 	 * Implemented by the screen that picks an address, which receives the bean of the tapped row.
 	 */
 	public interface ChooseAddressCallBackListener{
@@ -160,6 +209,7 @@
 	}
 	
 	class Holder {
+		// Default label, visible only on the default address row.
 		TextView address_default;
 		TextView address,name,phone;
 		LinearLayout lv;
